Catalogue items with incomplete metadata produce bad rows. When a provider sends a JSON null for a title, artwork, rating or genre, the stored field can end up as the word "null". A null year also blocks the fallback to the release date. That fallback accepts only one spelling of the key per item type and stores the whole date as the year. Nulls should count as missing text. For movies and series alike, the year should be a plain four-digit year whenever the year field or either release date spelling contains one; otherwise the provider's text should be kept.

The mapper reads its text fields with bare optString calls followed by a non-null check. That covers an absent key, which gives an empty string. It does not cover a key that is present with a JSON null. Android's org.json turns that null into the four-letter text "null", which is a perfectly valid non-null string, so the check passes and the word goes on into the entity as a name, an icon, a rating or a genre.

The year suffers most. Both branches read the year key and look at the release date only if the result is blank. The text "null" is not blank, so an item with a null year and a good release date never reaches the fallback. The information is in the object, and the row still gets a useless year.

The fallback has two further weaknesses. The movie branch asks only for releasedate and the series branch only for releaseDate, so an item that uses the other branch's spelling ends up with an empty year. And when the fallback does fire, it hands over the whole date, so a value named year holds something like a day, a month and a year together. Anything that shows or compares years then probably has to cope with two shapes of text.

Take a movie whose year is a JSON null and whose releasedate is "2019-05-14". Today optString yields "null" for the year, the blank test fails, and "null" is what gets passed on. With the new reading, the null counts as empty text, no year is found in it, the release date is examined, and "2019" comes out.

Take next a series with no year key and a releasedate of "14.05.2019". Today the series branch asks for releaseDate, finds nothing, and passes an empty string. The new code tries releaseDate first, then releasedate, and returns "2019". Had the same series carried releaseDate as "2019-05-14", today's result would be that entire date, and the new one is again "2019".

I want one small reader for text that asks isNull before calling optString. isNull is true both for an absent key and for a JSON null, so both cases give an empty string, and every other value goes through optString as before. A year sent as a JSON number still arrives as its digits. Because the reader always returns a string, the non-null checks after each read no longer serve a purpose and can go with the reads they guard.

An alternative is to compare the text with "null" after reading it. I reject that for these fields, because a title can legitimately be the word Null, and a string comparison cannot tell such a title from a missing one. Asking the JSON object whether the value is null keeps the two apart. The price is that a provider sending the quoted string "null" as a genre still gets that string stored, which is honest to what was sent.

For the year I use a pattern that looks for four ASCII digits starting with 18, 19 or 20, with no digit directly on either side. The boundaries matter: without them a long run of digits, such as a Unix timestamp, could yield a false year from its middle. I spell the digits as a range rather than the shorthand class, since the shorthand can match other scripts' digits on Android. Including 18 keeps the earliest films from being left out.

The pattern is deliberately modest, so some texts hold no year by its rules. "20190514" is one run of eight digits and does not match. In such cases I do not want to throw information away, so the result falls back to the first non-blank text among the year and the release dates, which is close to what the branches do now. A year of "N/A" with no usable date therefore stays "N/A".

One consequence deserves a conscious decision. If the year field has text without a recognisable year, say "0", and the release date is "2019-05-14", the present code keeps "0" because it is not blank. The new code goes on to the date and returns "2019". I think that is what a year field should mean, and it matches the wish for a plain year whenever one can be found.

Each branch keeps its own spelling in first position and gains the other as a second try. So an item that carries both keys with different dates still prefers the key its branch uses today. Putting the lookup in one shared method also stops the two branches from drifting apart again, which is probably how the spelling gap survived. I do not merge the branches themselves: their ids, type names and extension handling differ, and joining them would make the change harder to judge.

The two time fields, added and last_modified, move to the same reader. An absent key already hands the number parser an empty string, so a JSON null simply joins a case that exists, and the zero default for a null parse result stays in place. It means every directly read text field here follows one rule, which makes the description at the top of the class easier to state truthfully. That description currently speaks only of absent keys and has to be brought up to date.

The constructor and the transform method keep their signatures. The repository creates this mapper with mode 0 for "MOVIE" and mode 1 for everything else, and both constructions keep compiling as they are. What a caller does notice is the content: empty text where "null" stood, and a short year where a full date stood. Rows already saved probably keep their old text until the next sync rewrites them, and it still has to be checked whether any screen relies on the full date.

Tests should run both modes with a JSON null in the name, artwork, rating and genre and expect empty strings. For the year they should pin a null year with each date spelling, a year given as a number, a day-first date, a "0" year beside a good date, and text with no recognisable year that comes through unchanged. A title that is really the string "Null" should also survive, since that is the case a cruder fix would break. These need a real org.json implementation, because a stubbed one would hide the very behaviour at issue.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON object from a provider catalogue into a StreamEntity for the source held in this
  * mapper: a movie when mode is 0, a series for any other mode. Both paths return null when the
- * item's id is unusable, so callers of transform must skip null results. Text fields come from
- * optString, which yields empty strings for absent keys. The repository resolves the category name
- * against the shared categories map, and every value is passed by position to
+ * item's id is unusable, so callers of transform must skip null results. Name, artwork, time,
+ * rating and genre are read as text, and an absent key or a JSON null gives an empty string. The
+ * year is the four-digit year found in the year field or, failing that, in the release date under
+ * either of its spellings; without one, the provider's own text is kept. The repository resolves
+ * the category name against the shared categories map, and every value is passed by position to
  * StreamRepository.buildStreamEntity.
  */
 package app.valrivio.sync;
@@ -16,12 +18,19 @@
 import app.valrivio.data.StreamEntity;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
 
 public final class StreamMapper implements ItemCallback {
+    // Four digits starting with 18, 19 or 20 that are not part of a longer number, so timestamps
+    // and compact dates are never cut into a false year.
+    private static final Pattern YEAR_PATTERN =
+            Pattern.compile("(?<![0-9])(?:18|19|20)[0-9]{2}(?![0-9])");
+
     public final int mode;          // Sceglie la logica: VOD (0) o Serie (altri valori)
     public final StreamRepository provider; // Riferimento al repository
     public final SourceEntity source; // Dati dell'account/playlist
@@ -32,6 +41,33 @@
         this.provider = provider;
         this.source = source;
         this.categories = categories;
+    }
+
+    // Reads a text field; an absent key and a JSON null both give an empty string. optString alone
+    // can turn a JSON null into the text "null".
+    private static String readText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    // Returns the first four-digit year inside the text, or null when there is none.
+    private static String findYear(String text) {
+        Matcher matcher = YEAR_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // Looks for a year in the year field, then in the release date keys in the given order. When
+    // none of them contains one, the first non-blank text is returned as the provider sent it.
+    private static String readYear(JSONObject o, String... dateKeys) {
+        String text = readText(o, "year");
+        String year = findYear(text);
+        for (int k = 0; year == null && k < dateKeys.length; k++) {
+            String date = readText(o, dateKeys[k]);
+            year = findYear(date);
+            if (StringUtils.isBlank(text)) {
+                text = date;
+            }
+        }
+        return year != null ? year : text;
     }
 
     // Esegue la trasformazione del dato (il indiziotto JSON) in un'entità strutturata
@@ -50,10 +86,8 @@
                 return null;
             } else {
                 long id = this.source.getId();
-                String name = o.optString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                String icon = o.optString("stream_icon");
-                Intrinsics.checkNotNullExpressionValue(icon, "optString(...)");
+                String name = readText(o, "name");
+                String icon = readText(o, "stream_icon");
                 // Risoluzione nome categoria tramite la mappa in memoria
                 String resolveCategoryName = this.provider.resolveCategoryName(this.categories, o);
 
@@ -68,24 +102,17 @@
                 String directUrl = StreamRepository.Companion.directSourceUrl(o);
 
                 // Parsing data aggiunta (added time)
-                String added = o.optString("added");
-                Intrinsics.checkNotNullExpressionValue(added, "optString(...)");
+                String added = readText(o, "added");
                 Long parseLong = NumberParser.parseLong(added);
                 // When NumberParser.parseLong returns null, the added time is stored as 0 and the
                 // row is still built.
                 long longValue = parseLong != null ? parseLong.longValue() : 0;
 
                 // Estrazione metadati secondari (rating, genre, year)
-                String rating = o.optString("rating");
-                Intrinsics.checkNotNullExpressionValue(rating, "optString(...)");
-                String genre = o.optString("genre");
-                Intrinsics.checkNotNullExpressionValue(genre, "optString(...)");
-                String year = o.optString("year");
-                // Se l'anno manca si usa la data di uscita
-                if (StringUtils.isBlank(year)) {
-                    year = o.optString("releasedate");
-                }
-                Intrinsics.checkNotNullExpressionValue(year, "ifBlank(...)");
+                String rating = readText(o, "rating");
+                String genre = readText(o, "genre");
+                // Se l'anno manca si usa la data di uscita; movies try the lower-case key first
+                String year = readYear(o, "releasedate", "releaseDate");
 
                 // Costruzione finale dell'entità
                 StreamEntity entity = StreamRepository.buildStreamEntity(this.provider, id, "MOVIE", stream_id, name, "", icon, resolveCategoryName, extension, directUrl, 0, 0, null, longValue, rating, genre, year, 3584);
@@ -105,30 +132,20 @@
                 return null;
             } else {
                 long id2 = this.source.getId();
-                String name2 = o2.optString("name");
-                Intrinsics.checkNotNullExpressionValue(name2, "optString(...)");
-                String cover = o2.optString("cover");
-                Intrinsics.checkNotNullExpressionValue(cover, "optString(...)");
+                String name2 = readText(o2, "name");
+                String cover = readText(o2, "cover");
                 String resolveCategoryName2 = this.provider.resolveCategoryName(this.categories, o2);
 
-                String lastModified = o2.optString("last_modified");
-                Intrinsics.checkNotNullExpressionValue(lastModified, "optString(...)");
+                String lastModified = readText(o2, "last_modified");
                 // Series take their time value from last_modified where movies use added, and it
                 // likewise becomes 0 when parsing gives null.
                 Long parseLong2 = NumberParser.parseLong(lastModified);
                 long longValue2 = parseLong2 != null ? parseLong2.longValue() : 0;
 
-                String rating2 = o2.optString("rating");
-                Intrinsics.checkNotNullExpressionValue(rating2, "optString(...)");
-                String genre2 = o2.optString("genre");
-                Intrinsics.checkNotNullExpressionValue(genre2, "optString(...)");
-                String year2 = o2.optString("year");
-                // Se l'anno manca si usa la data di uscita
-                if (StringUtils.isBlank(year2)) {
-                    // The series fallback key is camel-case releaseDate, unlike the movie branch.
-                    year2 = o2.optString("releaseDate");
-                }
-                Intrinsics.checkNotNullExpressionValue(year2, "ifBlank(...)");
+                String rating2 = readText(o2, "rating");
+                String genre2 = readText(o2, "genre");
+                // Se l'anno manca si usa la data di uscita; series try the camel-case key first
+                String year2 = readYear(o2, "releaseDate", "releasedate");
 
                 // Series rows carry the cover as the icon, and empty strings for both extension
                 // and direct URL.
